The four-argument pack accepts a null sourceUrl, since it is the one parameter not marked @NotNull, and stores it as a null entry. Unpacking such a bundle then always fails. The argument loops ask every restored value for its runtime class to choose a constructor, and a null value has none, so the whole unpack ends in a RuntimeException. Items saved without a source URL should come back with that argument still null, in both the plain and the attachment paths, without changing what is written to the bundle.

Two loops in unpack(Bundle) read the constructor arguments, one in the branch without attachments and one in the branch with them. Each one reads ARG1 through ARGn with bundle.get and runs String values through unpack(String). It then records values[i].getClass() as the parameter type, because getDeclaredConstructor needs the exact list of parameter types and the code takes that list from the runtime classes of the restored values.

The four-argument pack writes source, sourceUrl and json with putString. Only source and json carry @NotNull, so the signature lets sourceUrl be null, and putString will store a null value without complaint. On the way back, bundle.get returns null for that key. The instanceof String check is false for null, so that step is skipped, but the next line calls getClass() on null and throws a NullPointerException. That happens inside the loop, outside the inner try around the constructor call, so it reaches the outer catch and comes out as a RuntimeException. In short, pack produces a bundle that unpack can never read.

Here is a concrete case. Take a bundle with ARGS = 3, ARG1 = "string:src", ARG2 missing or null, ARG3 = "json:{}", and no OVERVIEW or ATTACHMENTS keys. Today the first iteration gives a String "src" and the third would give a JSONObject, but the second iteration stops the whole thing with a null pointer before any constructor lookup happens. After the fix the types array becomes String, String, JSONObject, Location and the values become "src", null, the empty JSONObject, null. The lookup therefore finds the same detailed constructor it would find for a non-null sourceUrl, and that constructor receives null for the URL.

A null value tells the loop nothing about its own type, so the question is which type to record for it. The pack overloads that build bundles store nothing but strings as arguments: the one-argument form stores value, and the three-argument form stores source, sourceUrl and json, all through putString. A restored value only turns into something other than a String when it is a non-null tagged "json:" string. A null slot therefore always stands for a String parameter, and String.class is the correct type to record. The builders probably declare sourceUrl as a plain String, matching how GenericBuilder already packs its parent id as a tagged string. That declaration is the part I would still check against the constructors that get looked up.

I also considered writing a null marker in pack, for example a "string:" tag with some sentinel, or an extra boolean key. Either one changes what goes into the bundle. Bundles already stored with a null entry would still break, and the stored format would stop matching what older code reads. Handling the null on the reading side leaves the format exactly as it is and repairs existing bundles too.

Another option is to drop getDeclaredConstructor and search getDeclaredConstructors for one whose parameters accept the values, with null matching any reference type. That is more general, but it adds ambiguity: two constructors with the same arity could both accept a null. It would also change which constructor is chosen for inputs that work today. Recording String.class for a null keeps the exact-match lookup and leaves every current case untouched.

The two loops are identical apart from their comments, and both need the same fix. I would rather not repeat the null handling twice, so I plan to pull the loop into one private static helper that fills the values and types arrays passed in. Both branches call it right after allocating their arrays. The size of the arrays, the trailing Location in the first branch and the trailing List in the second stay where they are. The helper is private, so no caller sees a new name. GenericBuilder and ListingBuilder go on calling unpack(Bundle) and unpack(String) exactly as they do now.

The comments that sat in the first loop move into the helper. The one about type prefixes stays true for every non-null String. The one about getDeclaredConstructor needing exact types becomes narrower, because the runtime class now decides the type only for non-null values. The class header says that string arguments are expected in the tagged form, and it should add that a null argument is kept as null and matched against a String parameter. In pack, a short comment next to the sourceUrl put explains that it may be null and how unpack treats that case, so nobody later adds a @NotNull that would break callers.

Some edge cases. A key that is missing entirely also comes back as null from bundle.get, so a bundle whose ARGS count exceeds its stored keys would now try a constructor with a String in that slot instead of failing in the loop. If no such constructor exists, the inner try still turns the NoSuchMethodException into a RuntimeException, so the failure surfaces in the same way, just one step later. A null json or source cannot come from pack, because both are @NotNull. If one shows up anyway, the lookup with String in that slot probably finds no constructor and fails as before.

The attachment branch gets the same treatment through the shared helper. An item with attachments and a null sourceUrl looks for a constructor taking the restored argument types followed by List, instead of failing on the null. The attachment bundles are still read in index order, and nothing about how ATTACHMENTS decides the branch changes.

Non-null values behave exactly as before. Strings still go through unpack(String), which still throws on a missing colon or an unknown tag. JSON values still become JSONObject or JSONArray, and their classes still decide the lookup. Bundles that contain no nulls produce the same types and values arrays as today, so every current round trip is unchanged.

A test should pack an item whose class has a constructor taking String, String, JSONObject and Location, passing a null sourceUrl, and check that unpack returns an instance whose URL is null. A second case should do the same for a class with attachment fields, to cover the List branch. A third should keep a fully populated item round-tripping to equal values. Finally, a bundle with a malformed tagged string should still raise a RuntimeException, so the null handling does not hide real format errors.

@@ -3,7 +3,8 @@
  * item's class name, its constructor arguments under numbered ARG keys, an OVERVIEW flag, and one
  * bundle for each attachment field. String arguments are expected in the tagged form that the
  * string pack methods make, "json:" or "string:", so unpack can turn them back into JSON values or
- * plain strings. unpack then picks the declared constructor whose parameter types match the
+ * plain strings. A null argument, such as a missing sourceUrl, is kept as null and matched against
+ * a String parameter. unpack then picks the declared constructor whose parameter types match the
  * restored values, with a trailing Location or attachment List added, and the counts under ARGS
  * and ATTACHMENTS tell it how many keys to read.
  */
@@ -55,19 +56,7 @@
                 // detailed items take a trailing Location argument
                 Object[] values = new Object[overview ? argCount : (argCount + 1)];
                 Class<?>[] types = new Class[overview ? argCount : (argCount + 1)];
-                for (int i = 0; i < argCount; ++i) {
-                    values[i] = bundle.get(ARG + (i + 1));
-
-                    // Each String read must carry a type prefix: "json:{...}" becomes a JSONObject
-                    // and "string:x" becomes "x", and a string without a colon throws.
-                    if (values[i] instanceof String) {
-                        values[i] = unpack((String) values[i]);
-                    }
-
-                    // getDeclaredConstructor needs exact parameter types, so the runtime class of
-                    // each value, such as JSONObject or String, decides which constructor matches.
-                    types[i] = values[i].getClass();
-                }
+                readArgs(bundle, argCount, values, types);
 
                 if (!overview) {
                     types[argCount] = Location.class;
@@ -88,15 +77,7 @@
                 // items with attachments take them as a trailing List argument
                 Object[] values = new Object[argCount + 1];
                 Class<?>[] types = new Class[argCount + 1];
-                for (int i = 0; i < argCount; ++i) {
-                    values[i] = bundle.get(ARG + (i + 1));
-
-                    if (values[i] instanceof String) {
-                        values[i] = unpack((String) values[i]);
-                    }
-
-                    types[i] = values[i].getClass();
-                }
+                readArgs(bundle, argCount, values, types);
 
                 // Constructors that take attachments have no Location, and their trailing
                 // parameter is declared as List, so List.class is used rather than ArrayList's own
@@ -135,6 +116,39 @@
     }
 
     /**
+     * Reads ARG1 to ARGn into values and their parameter types into types. Every argument pack
+     * writes is a String, and sourceUrl may be null, so a null value is passed on as null with
+     * String as its type instead of being asked for its runtime class.
+     */
+    private static void readArgs(@NotNull Bundle bundle,
+                                 int argCount,
+                                 @NotNull Object[] values,
+                                 @NotNull Class<?>[] types) {
+        for (int i = 0; i < argCount; ++i) {
+            Object value = bundle.get(ARG + (i + 1));
+
+            if (value == null) {
+                // A null has no class to match on; since pack stores only strings, the
+                // constructor declares a String parameter for this position.
+                values[i] = null;
+                types[i] = String.class;
+                continue;
+            }
+
+            // Each String read must carry a type prefix: "json:{...}" becomes a JSONObject
+            // and "string:x" becomes "x", and a string without a colon throws.
+            if (value instanceof String) {
+                value = unpack((String) value);
+            }
+
+            values[i] = value;
+            // getDeclaredConstructor needs exact parameter types, so the runtime class of each
+            // non-null value, such as JSONObject or String, decides which constructor matches.
+            types[i] = value.getClass();
+        }
+    }
+
+    /**
      * The single-argument form is marked as an overview, so unpack looks for a one-parameter
      * constructor with no Location, and value should already be a tagged string.
      */
@@ -158,6 +172,8 @@
         bundle.putString("CLASSNAME", target.getClass().getName());
         bundle.putInt(ARGS, 3);
         bundle.putString(ARG + 1, source);
+        // sourceUrl may be null; it is stored as a null entry and unpack restores it as a null
+        // String argument.
         bundle.putString(ARG + 2, sourceUrl);
         bundle.putString(ARG + 3, json);
 
